The actress list shows every row from the "actoresses" table in one long list. Each row already carries a country, but there is no way to narrow the list to one country, so finding someone means scrolling through everyone. Users should be able to step through the countries present in the table by tapping the heading at the top of the screen, and get back to the full list the same way. The heading should show which country is selected. Tapping a row must still open Message with the right name, and the same name must later reach the ticker.

Today onCreate copies the cursor into two parallel lists. memberList holds names from column 1, and fmemberList holds countries from column KpopMain.countryCode. It then joins them into dataList as "country, five tabs, name" and hands dataList straight to an ArrayAdapter. The click listener stores the adapter position in the static memSelect. That works only because the adapter's rows and the three lists share one order. Message reads ActorW.memberList.get(ActorW.memSelect), and the ticker reads the same pair later, so memSelect has to stay an index into the full memberList. It must not become a position in whatever the screen happens to show.

The obvious shortcut would be to filter dataList itself, or to rebuild memberList for the chosen country. Both are wrong. They would break the alignment that the memSelect comment promises, and they would change what the public static lists hold for the other screens. I keep all three public lists complete and untouched. The adapter gets its own private list of shown rows. A second private list, shownIndex, records for each shown row where it sits in the full lists. On a tap the listener translates the position through shownIndex before storing memSelect, so Message and the ticker keep getting exactly what they get today.

For the control I use the heading TextView that already exists. It shows the fixed text "preview" and has no listener. An extra button would need fresh layout fractions next to the back and home buttons, which are already carefully placed. A spinner or search field would be a much bigger change to the hand-positioned layout. Tapping the heading cycles a counter. Zero means all countries. A value n means the n-th distinct country. The counter wraps with modulo countryList.size() + 1. The heading text becomes the selected country, or preText when everything is shown, so the user always sees the current filter.

The distinct countries are collected from fmemberList in first-seen order, using contains, so the cycle follows the table's own order and needs no sort. A country cell can be null. contains treats null consistently, and the comparison in the filter uses a null-aware equals, so a null-country group can be selected like any other. The heading then shows "null" through String.valueOf, which matches how the row text already renders a null country through string concatenation.

One helper method does the refiltering. It clears shownList and shownIndex, walks dataList, keeps each row whose country matches (or every row when the counter is zero), and calls notifyDataSetChanged on the adapter. It also sets the heading text. onCreate calls it once right after the adapter is created, with the counter reset to zero. The first screen is therefore identical to today: every row in table order, with the heading reading "preview". The counter and the private lists are instance fields, not statics, because they describe this screen only. They are rebuilt on every onCreate, just as the public lists are.

A concrete case shows why the position translation matters. Say the table has three rows: (Korea, A), (Japan, B), (Korea, C). Today the list shows three rows, and tapping the second stores memSelect 1, so Message gets B. After the change, countryList is [Korea, Japan]. One tap on the heading selects Korea and shows only the rows for A and C, with shownIndex [0, 2]. Tapping the second visible row stores shownIndex[1], which is 2, and Message gets C. If the raw position were stored instead, Message would wrongly receive B. A second tap selects Japan and shows only B, with shownIndex [1]. A third tap wraps back to zero and the full list.

With zero rows, countryList is empty and the modulo base is 1, so the counter stays at zero. The list stays empty and the heading keeps "preview", the same as now. With a single country, the cycle alternates between that country and the full list. The full list then has the same rows, which is harmless.

Touch handling needs a word. The list is added after the heading and overlaps its lower part, so taps there go to the list. The heading box starts at height/16 and the list starts at height/5. On a 480-pixel-high screen that leaves the strip from 30 to 96 pixels for the heading. The heading's text sits at the top of its box, so the visible label lies in the part that still receives taps.

The memSelect comment needs rewording. It must now say plainly that the index refers to the full lists, and that those lists keep every row even while a filter hides some. The click listener's comment, which claims the position maps one-to-one onto the lists, becomes false and needs replacing. The heading-size comment stays true, because size and placement do not change.

A test should pin down four things: the distinct-country order, the wrap-around of the counter, that memSelect after a filtered tap indexes the full memberList (the A/B/C case above), and that the unfiltered first screen lists dataList unchanged.

@@ -42,13 +42,21 @@
 public class ActorW extends Activity {
 
 	/**
-	 * Index of the tapped row. It is valid for memberList, fmemberList and dataList because they
-	 * are built in matching order.
+	 * Index of the tapped row in memberList, fmemberList and dataList. Those three lists are built
+	 * in matching order and always hold every row, even while a country filter hides some of them.
 	 */
 	public static int memSelect;
 	public static ArrayList<String> memberList;
 	public static ArrayList<String> fmemberList;
 	public static ArrayList<String> dataList;
+	// The rows currently shown, and for each shown row its index in the full lists above.
+	private ArrayList<String> shownList;
+	private ArrayList<Integer> shownIndex;
+	// Distinct countries in first-seen order. countryFilter 0 shows every country; n shows only
+	// countryList[n-1].
+	private ArrayList<String> countryList;
+	private int countryFilter;
+	private ArrayAdapter<String> adapter;
 	private Cursor cursor;
 	private DBKpop dbKpop;
 	private ListView listView;
@@ -125,6 +133,12 @@
 		preView.setTextSize((dHeight/dWidth)*35);
 		preView.setTextColor(preColor);
 		preView.setText(preText);
+		// Tapping the heading steps through the countries and then back to the full list.
+		preView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				countryFilter = (countryFilter + 1) % (countryList.size() + 1);
+				showCountry();
+			}});
 
 		memberList = new ArrayList<String>();
 		fmemberList = new ArrayList<String>();
@@ -167,7 +181,17 @@
 			dataList.add(fmemberList.get(i)+"\t\t\t\t\t"+memberList.get(i));
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.liststyle,dataList);
+		countryList = new ArrayList<String>();
+		for(int i = 0; i < fmemberList.size(); i++){
+			if(!countryList.contains(fmemberList.get(i))){
+				countryList.add(fmemberList.get(i));
+			}
+		}
+		countryFilter = 0;
+		shownList = new ArrayList<String>();
+		shownIndex = new ArrayList<Integer>();
+		adapter = new ArrayAdapter<String>(this,R.layout.liststyle,shownList);
+		showCountry();
 
 		listView.setAdapter(adapter);		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -175,8 +199,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter position maps one-to-one onto the lists built above.
-				memSelect = position;
+				// The adapter position is translated back to the row's index in the full lists.
+				memSelect = shownIndex.get(position);
 				Intent mIntent = new Intent(ActorW.this, Message.class);
 				// These flags bring an existing Message instance to the top, dropping whatever
 				// sits above it, instead of creating a second copy.
@@ -229,4 +253,23 @@
 		relative.addView(preView);
 		relative.addView(listView);
 	}
+
+	/**
+	 * Refills the shown rows from dataList for the current countryFilter and puts the chosen
+	 * country, or preText for all countries, in the heading.
+	 */
+	private void showCountry() {
+		String wanted = countryFilter == 0 ? null : countryList.get(countryFilter - 1);
+		shownList.clear();
+		shownIndex.clear();
+		for(int i = 0; i < dataList.size(); i++){
+			String country = fmemberList.get(i);
+			if(countryFilter == 0 || (wanted == null ? country == null : wanted.equals(country))){
+				shownList.add(dataList.get(i));
+				shownIndex.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		preView.setText(countryFilter == 0 ? preText : String.valueOf(wanted));
+	}
 }
